Attachment classes can only map JSON to fields declared directly on the concrete class. When two attachment types share fields, the shared part cannot live in a common abstract parent: its annotated fields are silently ignored when parsing and when serializing. A subclass of an annotated attachment also reports type 0. Parsing and serializing should cover annotated fields declared anywhere between the concrete class and the base. Where a subclass reuses a key, its own field should win. The type number should be inherited from the nearest annotated class. Attachments without intermediate parents must behave exactly as they do today.

Today `fromJson` and `toJson` both start from `getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself. The comment above the loop in `fromJson` already says so: annotated fields in an intermediate superclass are neither read nor written. Every attachment I know of, such as `BlacklistAttachment`, `EvaluateAttachment` and `TransferAttachment`, extends `BaseAttachment` directly, so nothing is broken yet. But the moment someone factors common fields into an abstract parent, those fields quietly stop round-tripping. There is no error, because the loop simply never sees them.

`getCmd` has the same blind spot one level up. It reads `AttachmentCmd` from `this.getClass()` only. A subclass of an annotated attachment therefore returns 0 and is emitted with `"cmd": 0` by `toJson`, unless the annotation happens to be declared `@Inherited`, which I would still have to check. Walking the hierarchy explicitly makes the result independent of that detail.

Here is a concrete example. Suppose an abstract parent declares `@JsonField(key = "msg") String msg` and a concrete child with cmd 6 declares `@JsonField(key = "id") String id`. Parsing `{"cmd":6,"msg":"hi","id":"7"}` today leaves `msg` untouched, so it stays null. `id` is set to "7". `toJson` then produces only `cmd` and `id`. With the new lines, `msg` becomes "hi" and the output carries `cmd`, `id` and `msg`. If the child instead lacked its own `AttachmentCmd` and the parent carried cmd 6, `getCmd` would return 6 rather than 0.

I want one place that decides which fields take part, so that parsing and serializing cannot drift apart. That place is a private helper that walks from `getClass()` up through `getSuperclass()`. It stops before `BaseAttachment`, which declares no annotated fields, and it also stops on null as a guard. For each class it collects fields carrying `JsonField`. Both `fromJson` and `toJson` then loop over that list. The annotation is still fetched inside each loop for its key, but the null check becomes unnecessary because the helper already filtered.

Shadowing needs a rule. If a child declares a field with the same key as a parent field, I let the child's field own the key and skip the parent's. For `fromJson` the alternative is writing the same value into both fields, which is harmless. For `toJson` it matters, because the parent field could overwrite the child's value, or supply a stale value when the child's field is null. Keeping the child's field only is the least surprising choice.

There is a subtlety that keeps current behaviour intact. Two annotated fields with the same key on the same class are both processed today. If I used one running key set and added keys as I went, the second of those fields would be dropped. So the helper gathers each class's keys into a per-class set and merges it into the seen set only after finishing that class. Duplicates inside one class still both take part, exactly as now. Only keys already claimed by a subclass are skipped.

Ordering: the helper lists the concrete class's fields first, then each superclass in turn. For an attachment that extends `BaseAttachment` directly, the list is exactly the annotated fields that `getDeclaredFields()` returned, in the same order. Each field is still processed the same way: the same type dispatch and the same `setAccessible(true)`. `onParsed` still runs after all fields have been tried, and `toJson` still writes `cmd` first. Because parent keys never collide with child keys after shadowing, the order of puts cannot change any value in the output.

I considered replacing `getDeclaredFields` with `getFields`, which does include inherited members. It only returns public fields, though, and subclasses deliberately use private annotated fields, as the existing `setAccessible` comment says. So `getFields` is ruled out. I also considered letting each intermediate class override `fromJson` and `toJson` and call super, the way `MenuAttachment` extends them today. That pushes boilerplate onto every new parent and still lets parsing and serializing disagree. A single walk in the base keeps the contract in one spot. `MenuAttachment`'s overrides keep working because they call `super.fromJson` and `super.toJson`, which now simply see more fields when there are any.

For `getCmd` I use the same bounded walk and return the first annotation found, falling back to 0. The nearest annotated class therefore wins, and a child can still choose its own cmd. `getCmd` is final, so no subclass depends on overriding it. `AttachmentParser` registers classes and probably keys them by `getCmd`. It only changes behaviour for a class that has no annotation of its own but inherits from one that does, and today such a class would register under 0, which is almost certainly not intended.

The new helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. I write the generics with explicit type arguments to stay in the file's plain style. The file-level comment and the loop comment in `fromJson` describe the old single-class scope, and both have to be rewritten so they no longer claim that superclass fields are ignored. The example comment in `getCmd` about `EvaluateAttachment` stays true.

Edge cases: static annotated fields are not filtered today and are not filtered after the change either, so nothing shifts there. The walk is bounded by `BaseAttachment` and by null, so it cannot run into `Object`. A field whose type matches none of the readers is still left alone, and exceptions per field are still printed and skipped rather than aborting the whole parse.

A test should pin down four things. First, a direct subclass of `BaseAttachment` gives byte-identical `toJson` output and identical parsed values before and after. Second, a two-level hierarchy reads and writes the parent's annotated field. Third, a child field with the same key as a parent field is the one that gets written, even when the parent's field holds a different value. Fourth, `getCmd` returns the parent's cmd for an unannotated child and the child's own cmd when both are annotated.

@@ -1,9 +1,11 @@
 /*
  * Reflection-based base for message attachments. fromJson copies values from a JSONObject into the
- * subclass's @JsonField fields and then calls onParsed. toJson writes the @AttachmentCmd cmd plus
- * each non-null annotated field back out. Subclasses declare fields with JSON keys and override
- * onParsed to build derived state. getCmd reads the class annotation, so the parser and the
- * serializer agree on the type number.
+ * @JsonField fields declared on the concrete class and on any superclass below BaseAttachment, and
+ * then calls onParsed. toJson writes the @AttachmentCmd cmd plus each non-null annotated field from
+ * that same set back out. Subclasses declare fields with JSON keys and override onParsed to build
+ * derived state; a subclass field hides a superclass field that uses the same key. getCmd reads the
+ * nearest class annotation in the hierarchy, so the parser and the serializer agree on the type
+ * number.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -13,6 +15,10 @@
 import com.qiyukf.unicorn.attachment.annotation.JsonField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,14 +28,9 @@
      * 从json初始化对象
      */
     public void fromJson(JSONObject json) {
-        // getDeclaredFields covers only fields declared on the concrete class, so annotated fields
-        // in an intermediate superclass are neither read nor written.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields) {
+        // Covers annotated fields on the concrete class and on intermediate superclasses alike.
+        for (Field f : getJsonFields()) {
             JsonField annotation = f.getAnnotation(JsonField.class);
-            if (annotation == null) {
-                continue;
-            }
             try {
                 // Needed because subclasses declare private annotated fields, such as the raw JSON
                 // strings later expanded in onParsed.
@@ -69,10 +70,18 @@
      * 获取附件类上注解的 cmd 类型，没有注解时为 0
      */
     public final int getCmd() {
-        AttachmentCmd annotation = this.getClass().getAnnotation(AttachmentCmd.class);
-        // For example, EvaluateAttachment is annotated with cmd 6, so it returns 6; an unannotated
-        // subclass returns 0.
-        return annotation != null ? annotation.cmd() : 0;
+        // Look on the class itself first, then on its superclasses up to BaseAttachment, so a
+        // subclass of an annotated attachment keeps its parent's type number.
+        // For example, EvaluateAttachment is annotated with cmd 6, so it returns 6; a subclass with
+        // no annotation anywhere below BaseAttachment returns 0.
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseAttachment.class;
+             clazz = clazz.getSuperclass()) {
+            AttachmentCmd annotation = clazz.getAnnotation(AttachmentCmd.class);
+            if (annotation != null) {
+                return annotation.cmd();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,12 +95,9 @@
         JSONObject json = new JSONObject();
         // cmd goes in first; the send flag is not used at this level.
         c.a(json, "cmd", getCmd());
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields) {
+        // Same field set as fromJson, so inherited fields round-trip too.
+        for (Field f : getJsonFields()) {
             JsonField annotation = f.getAnnotation(JsonField.class);
-            if (annotation == null) {
-                continue;
-            }
             try {
                 f.setAccessible(true);
                 Object o = f.get(this);
@@ -107,4 +113,30 @@
         return json.toString();
     }
 
+    /**
+     * 收集从具体类到 BaseAttachment 之间所有带 JsonField 注解的字段
+     */
+    private List<Field> getJsonFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> claimedKeys = new HashSet<String>();
+        // Walk from the concrete class up to, but not including, BaseAttachment. Fields of the
+        // concrete class come first; a key claimed by a subclass hides the same key further up.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseAttachment.class;
+             clazz = clazz.getSuperclass()) {
+            // Keys are merged only after the whole class is scanned, so two fields of one class
+            // that share a key are both kept, as before.
+            Set<String> declaredKeys = new HashSet<String>();
+            for (Field f : clazz.getDeclaredFields()) {
+                JsonField annotation = f.getAnnotation(JsonField.class);
+                if (annotation == null || claimedKeys.contains(annotation.key())) {
+                    continue;
+                }
+                declaredKeys.add(annotation.key());
+                result.add(f);
+            }
+            claimedKeys.addAll(declaredKeys);
+        }
+        return result;
+    }
+
 }
